When something goes wrong in the error-screen and panel tests, the failure rarely says what happened. A panel reply without a body, a reply without user info, an empty list or a missing channel cache ends in a bare null or empty-list exception that does not name the call or the HTTP status. The DNS test can also pass when a check reports no URL, because the answer from the previous run is still there. Make these failures say which step broke and what came back, and make a silent DNS check fail. Keep every existing expectation.

These tests check the right values, but they are poor at explaining a failure. In the parsing test every call goes through `body()!!`. For a Retrofit response, `body()` is null whenever the status is outside the 2xx range, so an error from the stub panel becomes a NullPointerException. The status code and the error text are both in the response object at that moment, and both are thrown away. Whoever reads the failure has to open the line, guess which of the chained `!!` broke, and rerun with a debugger.

Take a concrete case. Suppose `getUserInfo` with "u" and "p" gets HTTP 500 with the text "erro". Under the present lines the test stops on the `!!` after `body()` and says nothing about 500. With the new helper it stops with an AssertionError reading "getUserInfo sem corpo: HTTP 500 erro". A 2xx reply with no body is also covered: `errorBody()` is null there, so the message ends after the status, which is enough to tell the two situations apart.

The same line has a second `!!`, on `userInfo`. If the panel answers with valid JSON that lacks that object, the present result is again a plain null failure. That case deserves its own message, because the HTTP exchange succeeded and the content is what is wrong. I want the JSON itself in the text, since it shows what the panel sent without that object. The list calls have a similar gap: `first()` on an empty list throws "List is empty.", which does not say whether it was the films, the categories or the programme guide. For the guide, `epgListings` may be null as well, so one helper that takes a nullable list covers both.

The DNS test has a gap that goes beyond wording. `final` is declared once outside `verificar` and never cleared between runs. The first run expects `painel.url()` and so does the second. If the second check wrote `baseUrl` but never invoked the callback, `final` would still hold `painel.url()` from the first run and the assertion would pass. The `baseUrl` assertion after it covers only the stored value, not the reported one. The third run is safe by luck, because it expects a different address.

I could put `final = null` at the top of `verificar` and leave the rest. I prefer to move the variable inside the function and pass the expected URL in, so that each run owns its result and no later case can read an old one. It also lets one assertion carry the saved URL and the DNS server in its message, so a failure identifies the case without counting lines. With the second run's inputs and a silent callback, the present lines compare `painel.url()` with itself and pass; the new ones compare `painel.url()` with null and fail. I assume `checkAndUpdateDns` calls back before it returns on the switch path, as it evidently does on the other two, whose assertions could not hold otherwise. That is probably so, and if it is not, this test should be the one to say it.

In the retry test, `component!!` and `loadStreams(app)!!` have the same weakness on a smaller scale. A safe call plus a message is enough: the expected value is never null, so a null component or a null cache still fails, now as a comparison with a label. A missing cache reads as expected 8 but was null, while a list that was not reloaded reads as 0. Those point to different faults, so keeping them distinct is useful.

For the helpers, I considered `assertTrue(resposta.isSuccessful)` before each read. It would double the lines, still need `!!` afterwards, and miss a successful reply with an empty body. A function that returns the non-null body does the check and the unwrapping together, and the call site stays one expression. It needs an import of Retrofit's `Response`, the type these `body()` calls already return. The user-info helper leaves its return type inferred, so it does not have to name the model behind `userInfo`.

Some details need care. The parsing test is an expression body on `runBlocking`, and JUnit wants a void method, so the last statement has to remain an `assertEquals`. An error body can be read only once, which is fine because it is read only while building the failure. The messages should be in Portuguese, like the test names and app texts here, and the comments in English like the surrounding ones.

No expected value changes: 4102444800, the null status, 201, 0, 1796882400 and 2 in the parsing test, 8 channels after retry, and the three DNS outcomes. What these tests should now pin down in addition is that every DNS run reports its own URL.

@@ -25,10 +25,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 
 // Tela de erro e as respostas do painel em que o app se apoia
 @RunWith(RobolectricTestRunner::class)
 class ErroEPainelTest : BaseTest() {
+
+    // Returns the reply's body, or fails naming the call, the HTTP status and the error text.
+    private fun <T : Any> corpoDe(chamada: String, resposta: Response<T>): T =
+        resposta.body() ?: throw AssertionError(
+            "$chamada sem corpo: HTTP ${resposta.code()} ${resposta.errorBody()?.string().orEmpty()}"
+        )
+
+    // Returns the first item, or fails naming the call whose list is missing or empty.
+    private fun <T : Any> primeiroDe(chamada: String, lista: List<T>?): T =
+        lista?.firstOrNull() ?: throw AssertionError("$chamada sem itens: $lista")
+
+    // Reads userInfo from the raw JSON, or fails showing the JSON that lacks it.
+    private fun usuarioDe(json: String) =
+        Gson().fromJson(json, UserApiResponse::class.java)?.userInfo
+            ?: throw AssertionError("resposta sem userInfo: $json")
 
     @Test
     fun telaDeErroTentaDeNovoEAbreAPrincipal() {
@@ -44,45 +60,50 @@
         val erro = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
         assertEquals("Usuário: u", erro.findViewById<TextView>(R.id.txtUsuarioLogado).text.toString())
         erro.findViewById<Button>(R.id.btnRetry).performClick()
-        assertEquals(MainActivity::class.java.name, esperarActivity(erro).component!!.className)
-        assertEquals(8, CacheManager.loadStreams(app)!!.size)
+        val aberta = esperarActivity(erro).component?.className
+        assertEquals("tela aberta pelo btnRetry", MainActivity::class.java.name, aberta)
+        // A null size means that there was no channel cache to load at all.
+        assertEquals("canais no cache depois do btnRetry", 8, CacheManager.loadStreams(app)?.size)
     }
 
     @Test
     fun dnsCheckerMantemTrocaOuFicaComAUrlSalva() {
         val p = prefs()
-        var final: String? = null
-        // Saves a base URL and a DNS server, then runs the check and records the URL it reports.
-        fun verificar(salva: String, servidorDns: String) {
+        // Saves a base URL and a DNS server, then runs the check and compares the URL it reports.
+        // Each run starts without a URL, so a check that reports nothing fails instead of passing
+        // on the previous run's answer.
+        fun verificar(salva: String, servidorDns: String, esperada: String) {
+            var final: String? = null
             p.edit().putString("baseUrl", salva).putString("dns_server", servidorDns).commit()
             runBlocking { DnsChecker.checkAndUpdateDns(p) { final = it } }
+            assertEquals("URL informada com baseUrl=$salva e dns_server=$servidorDns", esperada, final)
         }
         // The saved URL is in the server's list, so it is kept.
-        verificar(painel.url(), painel.url())
-        assertEquals(painel.url(), final)
+        verificar(painel.url(), painel.url(), esperada = painel.url())
         // The saved URL is not listed, so the check switches to the listed panel and also writes
         // it to baseUrl.
-        verificar("http://painel-antigo.invalid/", painel.url())
-        assertEquals(painel.url(), final)
-        assertEquals(painel.url(), p.getString("baseUrl", null))
+        verificar("http://painel-antigo.invalid/", painel.url(), esperada = painel.url())
+        assertEquals("baseUrl gravada depois da troca", painel.url(), p.getString("baseUrl", null))
         // Nothing listens on port 1, so the list cannot be fetched, and the saved URL is kept and
         // reported.
-        verificar("http://painel-salvo.invalid/", "http://127.0.0.1:1/")
-        assertEquals("http://painel-salvo.invalid/", final)
+        verificar("http://painel-salvo.invalid/", "http://127.0.0.1:1/", esperada = "http://painel-salvo.invalid/")
     }
 
     @Test
     fun numerosEmTextoDoPainelSaoLidos() = runBlocking {
         val api = RetrofitClient.getApiForUrl(painel.url())
         // getUserInfo returns a raw body; Gson reads exp_date into the Long field.
-        val usuario = Gson().fromJson(api.getUserInfo("u", "p").body()!!.string(), UserApiResponse::class.java).userInfo!!
+        val usuario = usuarioDe(corpoDe("getUserInfo", api.getUserInfo("u", "p")).string())
         assertEquals(4102444800L, usuario.exp_date)
         // With a wrong password, userInfo is still present but its status is null.
-        val recusado = Gson().fromJson(api.getUserInfo("u", "x").body()!!.string(), UserApiResponse::class.java).userInfo!!
-        assertNull(recusado.status)
-        assertEquals(201, api.getVodStreams("u", "p").body()!!.first().streamId)
-        assertEquals(0, api.getLiveCategories("u", "p").body()!!.first().parentId)
-        assertEquals(1796882400L, api.getShortEpg("u", "p", 101).body()!!.epgListings!!.first().startTimestamp)
-        assertEquals(2, api.getSeriesInfo("u", "p", 301).body()!!.episodes.size)
+        val recusado = usuarioDe(corpoDe("getUserInfo", api.getUserInfo("u", "x")).string())
+        assertNull("status com a senha errada", recusado.status)
+        val filmes = corpoDe("getVodStreams", api.getVodStreams("u", "p"))
+        assertEquals(201, primeiroDe("getVodStreams", filmes).streamId)
+        val categorias = corpoDe("getLiveCategories", api.getLiveCategories("u", "p"))
+        assertEquals(0, primeiroDe("getLiveCategories", categorias).parentId)
+        val epg = corpoDe("getShortEpg", api.getShortEpg("u", "p", 101))
+        assertEquals(1796882400L, primeiroDe("getShortEpg", epg.epgListings).startTimestamp)
+        assertEquals(2, corpoDe("getSeriesInfo", api.getSeriesInfo("u", "p", 301)).episodes.size)
     }
 }
